Muting the media sound for silent screens currently ignores the user's own mute. If someone has already muted music before the app goes silent, leaving silent mode still unmutes the stream and overrides their choice. The same happens when two screens are silent at once: the first one to leave unmutes sound the other still wants off. The app should undo only a mute it applied itself, and only once no screen is silent any more. This should also work on older Android versions that lack the newer mute calls. Existing call sites must keep working unchanged.

Today changeSilentModel is a thin wrapper. It fetches the AudioManager from the activity and calls adjustStreamVolume on STREAM_MUSIC with either ADJUST_MUTE or ADJUST_UNMUTE, depending on the flag. It keeps no state. It never checks what the stream looked like before, and it never checks whether some other screen still wants silence. The activity argument is only used to reach the audio service, even though the doc comment talks about "the given screen".

Two real problems follow from that. The first is ownership. ADJUST_UNMUTE clears any mute on the music stream, not just one the app set. Take a user who has already muted music on purpose. The home screen calls changeSilentModel(true, this) when position is 0, and that is a no-op because the stream is already muted. Switching to another tab calls changeSilentModel(false, this), which sends ADJUST_UNMUTE, and the user's sound comes back. Under the new logic the silent call checks the stream first. It finds it already muted and does not take ownership, so the later non-silent call leaves the stream muted.

The second problem is overlap. The home screen and its presenters call this method. Any other screen that wants silence would fight with them, because a single false from any caller wipes out every mute. I want reference-counting by screen. The stream is muted while at least one screen is silent, and it is unmuted only when the last silent screen leaves silent mode, and only if the app did the muting.

For the set of silent screens I use a set built over a WeakHashMap keyed by Activity, wrapped with Collections.newSetFromMap. Holding strong references to activities in a static field would leak them after they are destroyed. A weak set lets a destroyed screen drop out on its own. I considered keying by System.identityHashCode instead. That leaks nothing, but an identity hash can in principle be reused by a later object, and it tells me nothing about whether the screen still exists. The weak set is the more honest choice. One consequence is that a screen destroyed while still silent, without ever calling the method with false, leaves the stream muted. That is no worse than today, where the stream also stays muted in that case.

Alongside the set I keep a static boolean, sMutedByApp. It is true only while the current mute was applied by this code. The unmute path is gated on it: when the set becomes empty and sMutedByApp is true, I clear the flag and send the unmute. If the flag is false, the mute, if any, belongs to the user or another app, and I leave it alone.

The silent path is deliberately simple. I add the activity to the set, then ask whether the music stream is muted. If it is not, I mute it and set sMutedByApp. This preserves one behaviour the home screen probably relies on. If the app muted the stream and the user then raised the volume with the hardware keys, returning to the silent tab mutes again, just as it does today. If the stream was already muted when the first silent request arrived and the app did not do it, the flag stays false and nothing is claimed.

Querying the mute state needs AudioManager.isStreamMute, which exists only from API 23. ADJUST_MUTE and ADJUST_UNMUTE are API 23 constants too. I don't know the module's minSdk from here, and it is probably at or below that level for an app shipping on several channels. So I put both the query and the mute behind two small private helpers that check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for getCpu. On newer versions the helpers use isStreamMute and the same adjustStreamVolume call as before, with flags 0, so no volume UI appears, as today. On older versions the mute uses the deprecated setStreamMute, with a deprecation suppression on that helper only.

The older path has a catch. There the platform cannot tell me whether the stream is muted. Also, setStreamMute is counted per client, so muting twice needs two unmutes. Because of that, the query helper falls back to returning sMutedByApp on old versions. The app then only knows about its own mute: the first silent request mutes and claims it, later ones skip the call because the helper reports muted, and the final release unmutes once. The counts stay balanced. On those versions a user's prior mute cannot be detected, which is the best the platform allows and matches today's behaviour there.

The method becomes static synchronized, because the set and the flag are shared static state. In practice every caller probably runs on the main thread, so the lock costs nothing, but it keeps the read-check-write sequence atomic if that ever changes. The null-activity early return stays, and a null AudioManager now also returns early instead of skipping a single call. The signature, parameter order and return type are unchanged, so the calls from HomeActivity, HomePresenter and OppoHomePresenter compile and behave the same in the ordinary case. The doc comment gets rewritten, because "mutes (or unmutes) the media sound" is no longer exactly true: unmuting now depends on ownership and on the other silent screens.

A second worked case shows the counting. Screen A calls with true while music is playing: the stream gets muted and sMutedByApp becomes true. Screen B calls with true: the stream is already muted, so nothing happens. Screen A calls with false: A leaves the set, but B is still there, so the stream stays muted. Today that call would have unmuted immediately. Screen B calls with false: the set is empty and the flag is true, so the flag is cleared and the stream is unmuted. Calling with false for a screen that never went silent is harmless. It removes nothing and unmutes only if the set is empty and the app holds the mute.

Tests should pin down four things. First, a prior user mute survives a silent/non-silent round trip. Second, with two silent screens, releasing one keeps the stream muted and releasing both unmutes it. Third, repeated silent calls from one screen followed by a single release unmute exactly once, which matters most for the old-API path. Fourth, a null activity is still ignored. These need a fake or shadowed AudioManager to observe isStreamMute and the adjust calls, plus a way to reset the static state between cases. The rest of the class, including channel, version, CPU and the debug switches, is untouched.

@@ -13,11 +13,19 @@
 import com.brarofen.publish.utils.mmkv.MmkvConfigUtils;
 import com.brarofen.publish.utils.AppInfoUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's channel, version, CPU and debug switches.
  */
 public class AppUtil {
     private static final String KEY_CHANNEL = "UMENG_CHANNEL_CODE";
+    /** screens that currently ask for the media sound to be muted; weak so a destroyed screen drops out */
+    private static final Set<Activity> sSilentScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** true while the media sound is muted because of a silent screen rather than by the user */
+    private static boolean sMutedByApp;
 
     /** the channel stored in the config store, else the manifest's UMENG_CHANNEL meta-data */
     public static String getUMChannelCode() {
@@ -64,14 +72,48 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
-    /** mutes (or unmutes) the media sound while the given screen is in silent mode */
-    public static void changeSilentModel(boolean silent, Activity activity) {
+    /**
+     * Puts the given screen in or out of silent mode. The media sound is muted while at least one
+     * screen is silent, and unmuted when the last silent screen leaves silent mode, but only if the
+     * app was the one that muted it: a mute the user set beforehand is left as it is.
+     */
+    public static synchronized void changeSilentModel(boolean silent, Activity activity) {
         if (activity == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, silent ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        if (audioManager == null) {
+            return;
+        }
+        if (silent) {
+            sSilentScreens.add(activity);
+            if (!isMusicMuted(audioManager)) {
+                setMusicMuted(audioManager, true);
+                sMutedByApp = true;
+            }
+        } else {
+            sSilentScreens.remove(activity);
+            if (sSilentScreens.isEmpty() && sMutedByApp) {
+                sMutedByApp = false;
+                setMusicMuted(audioManager, false);
+            }
+        }
+    }
+
+    /** whether the media stream is muted; before API 23 the platform cannot tell, so only the app's own mute counts */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return sMutedByApp;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setMusicMuted(AudioManager audioManager, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 
